An app entry fails to parse when is_ad or download_mode arrives as anything but a number, numeric string or null. A true, an empty string or an out-of-range number makes Gson throw, and the button data holding the entry is lost with it, although neither field is essential.

Both fields should tolerate such input. Read true as 1 and false as 0, and treat any other value that does not fit an int as 0, the same as when the field is absent. Values that parse today must keep their result, and the written JSON must not change.

The two int fields, isAd and downloadMode, carry only a SerializedName annotation, so unless the Gson instance is configured otherwise they go through Gson's stock integer adapter. That adapter takes a JSON number or a string holding one, and leaves the field alone on null. For everything else it throws: a boolean token is an illegal state for nextInt, and a string such as "" raises a number format error. Gson surfaces both as JsonSyntaxException.

The cost is out of proportion to the fault. Gson has no notion of dropping one bad field, so the exception unwinds through every enclosing object. NewButtonInfo holds an AppRawData in its appData field, so a bad flag in the app entry takes the button with it, and probably whatever feed response contains that button. The name is_ad makes the mismatch easy to imagine, since it reads like a yes/no flag and a backend could quite naturally send true for it.

Take an entry with is_ad set to true and download_mode set to 2. Today the read stops at is_ad with an exception and no object exists at all. With the tolerant read, isAd is 1 and downloadMode is 2. Take another with is_ad as the empty string and download_mode as the string "1". Today the empty string throws, whereas afterwards isAd is 0 and downloadMode is 1. The "1" is something the stock adapter already accepts, and it has to keep working.

I want the tolerance on these two fields only, which is what JsonAdapter on a field gives me. Registering a custom integer adapter on the Gson builder would loosen every int in the program, far beyond this need. Changing the fields to Integer or boolean would be worse: it alters the constructor signatures that callers rely on and the serialized shape of a Serializable class, and the comment on isAd deliberately promises a primitive that is never null. A small nested adapter leaves the fields, their types and the constructors alone.

Inside the adapter I peek at the token first. A boolean maps to 1 or 0. For numbers and strings I still call nextInt rather than parsing the text myself, because that keeps exactly the inputs accepted today, including oddities such as 1.0 reading as 1. If nextInt raises NumberFormatException, the reader has not moved past the value, so skipValue has to consume it before I return 0; otherwise the next field name would be read from the wrong position. Objects, arrays and null take the same skip path, and skipValue steps over a nested structure as a whole. Gson's null-safe wrapper normally handles null before my code runs, and the field then keeps its default of 0, so the two routes agree.

I deliberately catch only NumberFormatException. Malformed JSON and real I/O failures still propagate as IOException, since a broken document is a different problem from one mistyped field. The trade-off is that a wrong type from the server no longer announces itself. A download_mode of 3000000000 does not fit an int and becomes 0 instead of failing. I accept that, because 0 is already what an absent field means here. Applying the boolean rule to download_mode as well is a little generous, but one rule for both fields is easier to remember than two.

Writing goes through JsonWriter.value with the Integer, which emits a plain number as the stock adapter does, so an entry read from true is written back as 1. One thing still has to be checked: if the program already registers its own adapter for int on its Gson builder, the field annotation takes precedence over it for these two fields. The default serialVersionUID should also hold, because a nested class adds no field, constructor or method to the outer one.

A test should parse entries with is_ad as true, false, 1, "1", "", null and an object, and check the value each time through toString or equality with a constructed instance. Each entry should have another field after the odd value, so that a reader left in the wrong position shows up. An overflowing download_mode, an absent field and a check that serialized output still contains plain numbers complete it.

@@ -7,8 +7,14 @@
  */
 package com.ss.android.ugc.aweme.feed.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import app.compat.CompatHelper;
@@ -37,8 +43,9 @@
 
     /**
      * This is a primitive int, so it can never be null. It defaults to 0 and equals compares it
-     * directly.
+     * directly. JSON true and false are read as 1 and 0.
      */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("is_ad")
     private final int isAd;
 
@@ -48,6 +55,10 @@
     @SerializedName("quick_app_url")
     private final String quickAppUrl;
 
+    /**
+     * Defaults to 0, which is also the result for a JSON value that does not fit an int.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("download_mode")
     private final int downloadMode;
 
@@ -139,4 +150,34 @@
         // Null fields print as the text "null"; ints print as their decimal value.
         return "AppRawData(id=" + this.id + ", name=" + this.name + ", pkgName=" + this.pkgName + ", downloadUrl=" + this.downloadUrl + ", eventTag=" + this.eventTag + ", groupId=" + this.groupId + ", isAd=" + this.isAd + ", logExtra=" + this.logExtra + ", quickAppUrl=" + this.quickAppUrl + ", downloadMode=" + this.downloadMode + ')';
     }
+
+    /**
+     * Reads the int fields without failing on an unexpected JSON type, because an exception here
+     * would abort the whole document this entry is nested in. Numbers and numeric strings keep
+     * their value, true is 1 and false is 0, and anything else is skipped and read as 0.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // A failed nextInt does not move past the value, so it is skipped below.
+                }
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
